A folder's items can only be fetched all together. A screen that wants just the photos, videos, audio clips or notes in a folder has to load every row and filter it in memory. Telling how many items of one kind a folder holds also means loading everything. Callers need a way to ask the database for one folder's items of a single type, and for how many there are. Existing calls that fetch a whole folder must keep returning exactly what they return now.

Today queryHistory(int pid) builds a single statement, "select * from history where pid=" plus the folder id plus " order by id desc", and maps every row into a DataEntity. The history table already stores a type column. saveHistory writes it and treats 1 to 4 as text, image, video and audio. Yet nothing in the helper lets a caller narrow a query by that column. A view that shows only the recordings of a folder has to pull every item, including images and long texts, and discard most of them. A per-type count, for a tab label or an empty-state check, costs a full load of the folder as well.

I want to keep the mapping code in one place. So queryHistory(int pid) stays as it is for callers and becomes a one-line delegate to a new overload queryHistory(int pid, int type). The overload runs the existing body. Its only difference is the SQL: it starts from "where pid=" and appends " and type=" when type is above zero, then " order by id desc". The ordering, the column mapping including task_id, and the catch that logs and returns an empty list all stay untouched. I considered filtering the result list in Java inside a new method. That keeps the needless load, though, and the database can do the work with the column it already has. A type of 0 or below means "every type". That sentinel lets the old method delegate without a second copy of the loop, and 0 is not one of the types saveHistory labels, since it only labels 1 to 4.

For counting I add countHistory(int pid, int type). It runs "select count(*)" with the same where clause and reads column 0 of the first row. It follows the file's error pattern: the cursor is closed on both paths, the same log text is used, and 0 is returned on failure. Only integers are joined into the SQL, just as pid already is, so no binding changes are needed.

Take a folder with pid 5 holding rows id 10 (type 1), 11 (type 2) and 12 (type 4). Under the present code queryHistory(5) returns 12, 11, 10, and there is no narrower query. After the change queryHistory(5) still returns 12, 11, 10. queryHistory(5, 2) returns only 11, and queryHistory(5, 4) returns only 12. countHistory(5, 0) gives 3 and countHistory(5, 4) gives 1. A type such as 7 matches nothing and yields an empty list and a count of 0, not an error.

deleteFile keeps calling queryHistory(recordEntity.getId()), so a folder delete still removes every item and its media file. The Kotlin and Java callers pass only the folder id and compile unchanged. A test should cover several things: the one-argument call returns all rows newest first, as before; each type filter returns only matching rows in the same order; and the counts agree with the sizes of the filtered lists.

@@ -151,10 +151,23 @@
      * Items of one folder, newest first. With no rows or on error the result is an empty list.
      */
     public List<DataEntity> queryHistory(int pid) {
+        return queryHistory(pid, 0);
+    }
+
+    /**
+     * Items of one folder with the given type (1 text, 2 image, 3 video, 4 audio), newest first.
+     * A type of 0 or below returns items of every type. With no rows or on error the result is an
+     * empty list.
+     */
+    public List<DataEntity> queryHistory(int pid, int type) {
         final List<DataEntity> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String sql = "select * from history where pid="+pid+" order by id desc";
+            String sql = "select * from history where pid="+pid;
+            if (type > 0) {
+                sql += " and type="+type;
+            }
+            sql += " order by id desc";
             cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 do {
@@ -181,6 +194,31 @@
     }
 
     /**
+     * Number of items of one folder with the given type, or of every type when type is 0 or
+     * below. On error the result is 0.
+     */
+    public int countHistory(int pid, int type) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            String sql = "select count(*) from history where pid="+pid;
+            if (type > 0) {
+                sql += " and type="+type;
+            }
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLog.e("查询文件夹错误");
+            if (cursor != null) cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * The row is removed before the file. A failure to delete the file is only logged.
      */
     public void deleteHistory(DataEntity history){
